The script runner can only reach a Packet Tracer instance on the local machine, because the host is fixed in the code. Running a script against an instance on another machine, or one reached through a tunnel or forwarded port, means editing and rebuilding the class. The runner should take an optional host after the port and default to the local machine when none is given. The existing two-argument call must behave exactly as before. The usage text and the class description should document the new argument.

Today main accepts exactly two arguments: the script file and the port. Any other count prints a four-line usage message and exits with -1. Once the port is parsed, it builds the session with new PacketTracer("localhost", port, false), so the host is a literal in the call. The class comment says the same thing: scripts run "on localhost". Nothing else in the class depends on the host. process receives only the script file and the connected PacketTracer and works with its active file. So the limitation sits entirely in main's argument handling and that one constructor call.

The smallest useful change is an optional third positional argument, HOST, placed after PORT. A named flag would mean writing a small option parser for a tool that so far takes plain positional arguments. Putting the host first would break the current order. The test suite calls main with new String[] {script.toString(), port} and expects the printed output to be exactly "R1 1\n", so that two-element form has to keep working unchanged. It has to print nothing extra, such as a "connecting to" line, because that would break the exact output match.

I will pull the default into a private static final String DEFAULT_HOST = "localhost" near the top of the class. The value then appears once and can be used both where the host is chosen and in the usage text, so the documented default always matches what the code does. The field is private and new, so no other code depends on it.

The argument check changes from args.length != 2 to args.length < 2 || args.length > 3. The comment above it currently says both arguments are required and any other count prints usage. That comment becomes false, so I will reword it to say the script file and port are required, the host is optional, and any other count still prints usage and exits with -1. The usage line gains "[HOST]", and a new "where" entry describes HOST and names the default. The exit status and the existing usage lines stay as they are.

Choosing the host is a single conditional: args[2] when three arguments are given, DEFAULT_HOST otherwise. It comes after Integer.parseInt, so a bad port still throws NumberFormatException before any connection, as the existing comment states. I will not validate or normalise the host string. Whatever PacketTracer does with an unreachable or malformed host, probably failing inside connect(), is the right error to surface, and it happens before the try block, exactly as a connect failure does today. The constructor call then uses host in place of the literal. The remaining arguments, port and false, stay as they are, and so does the connect / try / finally shutDownSession structure.

Two examples. With args {"s.js", "39000"}, the current code connects to "localhost" on port 39000. The new code takes length 2, passes the check, picks DEFAULT_HOST, which is "localhost", and connects to the same place, so the output is identical. With args {"s.js", "39000", "10.0.0.5"}, the current code fails the != 2 check and prints usage, then exits with -1. The new code connects to 10.0.0.5 on port 39000 and runs the script there. Four arguments still print the usage and exit with -1. One argument does too, as before.

A test should pin the backwards-compatible two-argument call, which the existing script test already covers. It should also cover an explicit third argument of "localhost", which should print the same "R1 1\n" against the same running instance. A case with four arguments would check that the usage path still triggers, though System.exit makes that awkward to assert in-process, so it may stay untested. The class header comment also needs updating so it no longer says the runner works only on localhost, and so it describes the optional host and its default.

@@ -1,7 +1,8 @@
 /*
- * Runs a script file in the active activity's script engine of a PacketTracer on localhost and
- * prints the returned value. main takes the script file first and the port second. It connects,
- * calls process and shuts the session down in finally, even when process throws.
+ * Runs a script file in the active activity's script engine of a PacketTracer and prints the
+ * returned value. main takes the script file first, the port second and an optional host third;
+ * the host defaults to localhost. It connects, calls process and shuts the session down in
+ * finally, even when process throws.
  */
 package panther.test;
 
@@ -15,6 +16,9 @@
 
 //------------------------------------------------------------------------------
 public class ScriptTest2 {
+    //---------------------------------------------------------------------------
+    // Host used when main is given no HOST argument.
+    private static final String DEFAULT_HOST = "localhost";
     //---------------------------------------------------------------------------
     public ScriptTest2() {
 
@@ -34,20 +38,25 @@
     }
     //---------------------------------------------------------------------------
     public static void main(String[] args) throws Exception {
-        // Both arguments are required; any other count prints usage and exits with status -1.
-        if (args.length != 2) {
-            System.out.println("Usage: java -cp pse.jar panther.test.ScriptTest2 SCRIPT_FILE PORT");
+        // The script file and port are required and the host is optional; any other count prints
+        // usage and exits with status -1.
+        if (args.length < 2 || args.length > 3) {
+            System.out.println("Usage: java -cp pse.jar panther.test.ScriptTest2 SCRIPT_FILE PORT [HOST]");
             System.out.println("    where:");
             System.out.println("        SCRIPT_FILE     -- input file with Javascript to run");
             System.out.println("        PORT            -- port of active Packet Tracer program");
+            System.out.println("        HOST            -- host of active Packet Tracer program (default: "
+                    + DEFAULT_HOST + ")");
             System.exit(-1);
         }
         
         File file = new File(args[0]);
         // A non-numeric port throws NumberFormatException here, before any connection.
         int port = Integer.parseInt(args[1]);
+        // Without a third argument the session connects to the default host, as before.
+        String host = (args.length == 3) ? args[2] : DEFAULT_HOST;
         
-        PacketTracer packetTracer = new PacketTracer("localhost", port, false);
+        PacketTracer packetTracer = new PacketTracer(host, port, false);
             
         packetTracer.connect();
         try {
